On the main screen the back key ignores the bottom tabs. From the position, company, message or my tab, the first back press shows the "press again to exit" toast, and a second press within a second quits the app. Users expect back to return to the tab they came from, and to reach the exit toast only from the course tab. Walking back must not reopen a tab that now needs a login or identity the user no longer has; in that case it should fall back further, ending at the course tab. Behaviour on the course tab stays as it is.

Today onKeyDown treats every back key-down the same. It compares the current time with exitTime. If more than 1000 ms have passed it shows the toast and stores the time, otherwise it calls finish and System.exit(0). It returns true in both cases so the activity is not closed by default handling. Nothing there looks at which tab is showing, so a user who moved from the course tab to messages and presses back gets told to press again to quit rather than being taken back to courses.

The tab state lives only in setTabSelection. It resets all icons, hides every created fragment, shows or adds one, and sets num and message. It does not keep the selected index anywhere. So the first thing needed is a record of what is on screen now and of which tabs were shown before. I want a currentTab field, 0 until a valid tab is selected, and a tabHistory list of Integer with the most recent tab last.

For recording, I keep each tab at most once. Selecting a tab moves it to the end of the list and drops its earlier entry. Selecting tab 1 clears the list and leaves only 1, because the course tab is the home tab and nothing behind it should be reachable by back. This keeps the list to at most five entries, always starting with 1 unless the activity opened on another tab, with no ping-pong cycles. A plain stack that pushes every selection would let 1→2→1→2 unwind through four steps and grow without limit. The move-to-end rule gives the path users actually think of.

Walking back must not record itself, or the popped tab would be pushed again. setTabSelection is private, so I can give the existing body a second parameter, remember, and keep a one-argument setTabSelection(int) that delegates with true. Every existing call site (onClick, two of the three subscribers, onResume, initView) keeps compiling and keeps recording. Only the back path passes false. Recording happens after commitAllowingStateLoss and only for an index from 1 to 5, matching the doc comment that an index outside that range leaves all tabs idle. Such an index sets neither currentTab nor the history.

The back logic goes in its own helper that returns whether it handled the key. On the course tab it returns false at once, and onKeyDown runs the existing toast and exit code unchanged. Elsewhere it drops the current tab from the end of the history and then looks at the new last entry. If that tab may still be opened, it is shown with remember false and the helper returns true. onKeyDown then returns true without touching exitTime, so switching tabs does not start or extend the exit window. If the history runs empty, the helper selects tab 1 normally, which resets the history to just 1.

The gating matters. onClick only lets tabs 2 to 5 open after Prompt.getPrompt().login(this) passes and the stored "Identity" is nonzero, otherwise it opens Handoff_Identity_Activity. If a user logs out or loses their identity while sitting on, say, the message tab, the history may still hold 2 or 3. Back must not open those without the same conditions. I cannot call login(this) from the back path, because in onClick it seems to do more than check, probably sending the user to the login screen. initView and the tv_up_login/iv_head click use upLogin(this) as a plain yes-or-no for whether someone is logged in, so that is probably the silent check. The helper canReturnTo therefore allows tab 1 always, and tabs 2 to 5 only when upLogin is true and SharedUtil.personal(this).getInt("Identity", 0) is not 0. Entries that fail are dropped and the walk continues, ending at the course tab at worst.

The "outlogin" BaseEvent already calls setTabSelection(1), which now clears the history to just 1 through the recording rule. So logging out needs no extra handling in that subscriber, and canReturnTo covers any logout path that does not post that event.

An alternative would be to override onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK on ACTION_DOWN and returns true, so onBackPressed would probably never run. Putting the check at the top of the existing branch keeps one place for back handling and leaves the exit code untouched.

Example under the present lines: the user starts on tab 1, opens tab 2, then tab 4, and presses back. The toast appears and they stay on messages. A second press within 1000 ms quits. Under the new lines the history is 1, 2, 4. The first back removes 4, finds 2 allowed, and shows the position tab with the history at 1, 2. The second back shows tab 1 with the history at 1. The third press shows the toast, and a fourth within 1000 ms exits.

Second example: the path 1, 2, 4, 2 gives a history of 1, 4, 2 because 2 moves to the end. Back goes to 4, then to 1. If the stored Identity had become 0 while on tab 2, the walk from 2 would skip 4, since canReturnTo fails for it, and land on tab 1.

Edge cases follow from the entry points. Launching with "select" 4, or a resume with a push title, gives a history of only 4 (or moves 4 to the end). Back from there empties the list and opens tab 1. A "select" value outside 1 to 5 leaves currentTab at 0 and no tab highlighted. Today back just shows the toast, but now the first back opens the course tab. That seems right, since the user is looking at an empty frame. I will note it in the initView comment. The message badge and num behave as on any selection, because setTabSelection with remember false runs the same body.

The comments that now need care are the onKeyDown explanation, which must say the double press only applies on the course tab, and the setTabSelection doc, which must explain remember. The file header comment also gets a sentence, since back becomes another way into setTabSelection. The drawer, the requests, hashMap and url handling are not involved.

The existing test builds the activity without extras, so the "select" default of 1 puts it on the course tab with a history of just 1. There, back returns true and shows the toast, and a second press runs the exit branch, exactly as now. New cases should pin down several things. From tab 1, selecting 2 then 4 makes the first back land on 2, still return true, and leave exitTime at 0. A back from a tab reached through a "select" of 4 lands on 1. With Identity reset to 0, a back from tab 4 skips an earlier tab 2. Repeated back presses from any tab always end on the course tab before the exit toast ever shows.

@@ -6,7 +6,8 @@
  * inherited userPresenter, and getUrl and getHashMap hand out the shared url and hashMap fields.
  * Each request therefore sets url, and fills or clears hashMap, just before it is made. The
  * sign-code action and tabs 2 to 5 need a login and a nonzero stored "Identity", otherwise the
- * identity screen opens instead.
+ * identity screen opens instead. The back key first walks back through the tabs shown before and
+ * only on the course tab starts the exit countdown.
  */
 package com.lm.gaoyi;
 
@@ -135,6 +136,15 @@
      */
     long exitTime = 0;
     /**
+     * The tab currently highlighted, 1 to 5, or 0 before the first valid selection.
+     */
+    int currentTab = 0;
+    /**
+     * Tabs shown so far, most recent last, each at most once. Selecting tab 1 resets it to just 1.
+     * The back key walks it backwards before the exit toast is shown.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
      * Assigned only in upRealFace. While it is showing, a later upRealFace call dismisses it
      * instead of building another dialog.
      */
@@ -154,7 +164,7 @@
         //碎片
         if (getIntent() != null) {
             // The "select" extra defaults to 1. Values other than 1 to 5 hide every
-            // fragment and highlight no tab.
+            // fragment and highlight no tab; a back press then opens the course tab.
             setTabSelection(getIntent().getIntExtra("select", 1));
         } else {
             setTabSelection(1);
@@ -444,10 +454,11 @@
 
     /**
      * Resets every tab icon and label to its idle look, then highlights only the chosen tab in the
-     * same pass. An index outside 1 to 5 leaves all tabs idle.
+     * same pass. An index outside 1 to 5 leaves all tabs idle and is not recorded. With remember
+     * false the tab is shown without being added to tabHistory, which the back key relies on.
      */
     @SuppressLint("NewApi")
-    private void setTabSelection(int index) {
+    private void setTabSelection(int index, boolean remember) {
         ivCourse.setImageResource(R.drawable.course);
         ivCode.setImageResource(R.drawable.sign_code_icon);
         ivPosition.setImageResource(R.drawable.position);
@@ -547,6 +558,67 @@
         // Unlike commit, this does not throw after the activity's state has been saved. Tab
         // switches triggered by events or onResume therefore still apply.
         transaction.commitAllowingStateLoss();
+        if (index >= 1 && index <= 5) {
+            currentTab = index;
+            if (remember) {
+                rememberTab(index);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and records it for the back key.
+     */
+    private void setTabSelection(int index) {
+        setTabSelection(index, true);
+    }
+
+    /**
+     * Moves index to the end of tabHistory and drops its earlier entry, so no tab appears twice.
+     * Tab 1 is the home tab and clears everything recorded before it.
+     */
+    private void rememberTab(int index) {
+        if (index == 1) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+    }
+
+    /**
+     * Tab 1 can always be shown again. Tabs 2 to 5 only while a user is logged in and has a
+     * nonzero "Identity", the same conditions the bottom bar clicks ask for.
+     */
+    private boolean canReturnTo(int tab) {
+        if (tab == 1) {
+            return true;
+        }
+        return Prompt.getPrompt().upLogin(this) && SharedUtil.personal(this).getInt("Identity", 0) != 0;
+    }
+
+    /**
+     * Shows the previous tab for the back key. Returns false only when the course tab is already
+     * showing, so the exit toast logic runs; otherwise a tab was shown and true is returned.
+     * Entries that can no longer be opened are skipped, and the walk ends on the course tab.
+     */
+    private boolean backToPreviousTab() {
+        if (currentTab == 1) {
+            return false;
+        }
+        if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == currentTab) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            if (canReturnTo(previous)) {
+                setTabSelection(previous, false);
+                return true;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        setTabSelection(1);
+        return true;
     }
 
 
@@ -667,10 +739,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 1000 ms exit the app. For example, presses at t and t+800 exit,
-        // while a second press at t+1500 shows the toast again and restarts the window. Consuming
-        // the back key stops the default handling from closing the activity on the first press.
+        // On any tab but the course tab, back first returns to the previous tab without touching
+        // exitTime. On the course tab, two back presses within 1000 ms exit the app. For example,
+        // presses at t and t+800 exit, while a second press at t+1500 shows the toast again and
+        // restarts the window. Consuming the back key stops the default handling from closing the
+        // activity on the first press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (backToPreviousTab()) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - exitTime > 1000) {
                 ToastUtils.showShort("再按一次退出程序");
